The alternate horizon provider projects only the first surface that the graticule builder returns. Any further surfaces in the returned array keep their geographic coordinates, so callers can get an outline that mixes projected and unprojected points. Every surface in the result should be projected the same way, and empty or missing entries should be passed over safely instead of being handed to the transform.

Today AuthalicHorizons.computeHorizons asks GraticuleBuilder.buildGraticuleHorizon for a horizon, copies mapping and clears mapping[2], and then runs one forward transform over surfaces[0].size points of surfaces[0].coord. The method returns the whole surfaces array, but nothing touches index 1 or higher. The graticule builder probably hands back a single surface for this family now. Still, the method's contract is that the returned outline is in projected coordinates, and that only holds as long as the array never grows. There is a second weak spot. A null surfaces[0] throws a NullPointerException, and an empty one still goes through the whole forward path for nothing.

I want the provider to project every entry of the array in order, using the same params and the same cleared mapping copy for all of them. I also want it to skip any entry that is null or has a size of zero or less. I considered working out the variant-3 series coefficients once through coefficientProvider and passing them in. I am not doing that. That provider fills the buffer with selector 0, while the forward transform fills its own with selector 3, so the numbers would probably not match. Passing null, as the code does now, keeps each surface on exactly the path the single surface takes today. Creating one AuthalicForward and reusing it across the loop is safe because the inner class has no fields. Each call builds its own local coefficient buffer and plane_coords.

Edge cases are few. The single-surface result gets the same call with the same arguments, so its coordinates come out unchanged. If the forward step fails for one surface, the rollback inside AuthalicForward restores that surface's latitudes, and the loop moves on to the next surface. That matches the existing behaviour, which also ignores the returned count. A null array still returns null untouched. The doc comment on the method names surfaces[0], and the inline comment about null coefficients speaks of a single call, so both need rewording to describe the loop.

Take a result with two surfaces of 4 points each, all at latitude 0.5 rad, on an ellipsoid with mapping[12] equal to 3. Now the first surface gets seriesToLatitude and the pseudocylindrical forward with radius auth_r(a, e2). The second keeps 0.5 rad and its raw longitudes. With the new lines, both surfaces go through that same conversion and projection. For a one-element array whose entry has size 0, the present code calls the transform with num_coords 0, and the new code skips it. The array comes back the same either way.

A test should build a horizon result with more than one surface, or stub the builder, and check that each surface's coordinates equal a direct forward transform of the same points. It should also check that a null entry is left null without an exception, and that the single-surface output is identical to today's.

@@ -170,8 +170,9 @@
     implements HorizonFinderFn
   {
     /**
-     * Builds a graticule horizon and projects the points of surfaces[0] in place with a new
-     * forward transform, so the returned outline is in projected coordinates.
+     * Builds a graticule horizon and projects the points of every surface it returns in place
+     * with a new forward transform, so the returned outline is in projected coordinates. Null
+     * or empty surfaces are left as they are.
      */
     public PeHorizon[] computeHorizons ( double[] params,
          double[] mapping
@@ -187,10 +188,21 @@
       
       if (surfaces != null)
       {
-        // Passing null coefficients makes the forward transform fill its own series buffer when
-        // the variant is 3.
-        AuthalicMethods.forwardTransform().transform ( params, mapping, 
-              surfaces[0].size, surfaces[0].coord, null, null ); 
+        // One forward transform projects every surface in turn. Passing null coefficients makes
+        // it fill its own series buffer for each surface when the variant is 3.
+        TransformFunc forward = AuthalicMethods.forwardTransform();
+        
+        for (int k = 0; k < surfaces.length; k++)
+        {
+          // Missing or empty surfaces carry no points and are skipped.
+          if ((surfaces[k] == null) || (surfaces[k].size <= 0))
+          {
+            continue;
+          }
+          
+          forward.transform ( params, mapping, 
+                surfaces[k].size, surfaces[k].coord, null, null ); 
+        }
       }
       
       return surfaces;
